When the city download finishes, the REQ_CITY message sets arg1 to 0 even if the list was too short to use or could not be saved. The receiving screen therefore cannot tell a refreshed city table from one left untouched, and may treat stale data as new. The message should also say, in arg2, whether the cities were stored, rejected as too few, not saved, or lost to an exception. Its data should carry how many cities were received. arg1 keeps its present meaning, and the rules for accepting a list stay the same.

The worker reduces the whole city download to one number. iRetry starts at 0, becomes 1 only in the catch block, and goes out as arg1 of the REQ_CITY message. Between those two points sits a condition with two parts: the list must hold more than 10 entries, and City.insertCities must return true. When either part is false, nothing in the try block records it, so the worker carries on as though all went well. The comment above the condition already admits this: the stored version and the update flag stay as they were, yet arg1 still reports 0.

For the receiver that is a real gap. A message with arg1 at 0 may mean that the city table has just been replaced, or that nothing was written at all. A screen that reloads its list or drops an update prompt on that signal does so wrongly in the second case. Probably no handler can work around this without querying the database or inspecting _bApiUpdateAvailableForCity itself, which is the knowledge this class is meant to hide.

The most direct cure would be to set arg1 to 1 for those two cases as well. I decide against it. The variable behind arg1 is called iRetry, and the header describes the value as 1 on an exception, so an existing handler probably offers another attempt when it sees 1. A server that returns a short list will most likely return the same short list again, and a handler that retries by itself could go round in circles. Changing what arg1 means would also alter the behaviour of code that relies on it today.

So arg1 stays as it is and arg2 takes the new information. The present code never assigns arg2, and a message obtained with only a what value has 0 there. I give the stored case the value 0, so a successful refresh produces the same two arguments as before. The other outcomes get 1 for too few, 2 for not saved and 3 for an exception. They are public constants next to the ID constants, because handlers have to compare against them.

The count is useful beside the outcome, since "too few" covers everything from an empty list to one just short of the limit. It does not fit in arg1 or arg2 once those are taken, so it travels in the message's data Bundle under a public key. Bundle is already used here for the request parameters, so no import is needed. Using obj would also work, but an untyped object with a bare Integer in it explains itself less well than a named key.

The combined condition has to be split, because with && the two reasons for failure are indistinguishable afterwards. I check the size first and call insertCities only if the list is long enough, which keeps the present short circuit: a short list never reaches the insert. The limit itself does not move. The trailing remark speaks of at least 10 cities while the comparison demands more than 10, so a list of exactly 10 is rejected now and must still be rejected. I word the remark to match the comparison and leave the comparison alone.

Two examples make the difference plain. If the server delivers 8 cities, the present lines skip the block and send arg1 0 with arg2 0, the same as for a full refresh. The new lines send arg1 0, arg2 1 and a count of 8. If 40 cities arrive and insertCities returns false, the present lines again send 0 and 0, while the new ones send arg1 0, arg2 2 and a count of 40. A successful insert of those 40 gives 0 and 0 in both versions, now with the count of 40 attached.

Exceptions need some care. The catch block sets the failed outcome unconditionally, so arg1 at 1 and arg2 at 3 always appear together, even if insertKeyValue throws after the cities have gone in. The count is read straight after getCities returns. It therefore stays 0 when the call or the parser throws, and holds the real size when the exception comes from a later step. I state that in the key's comment, so nobody takes a non-zero count as proof of success.

I leave the outcome variable without an initial value. Each branch of the try block assigns it and so does the catch block, so the compiler will object if someone later adds a branch that forgets to say what happened. The count does need its initial 0, because the catch path can be reached before any list exists. The header comment describes the message, so it has to mention the new parts too.

A test should pin the boundary with lists of 10 and 11 entries: the first gives the too-few outcome without calling the insert, the second goes on to it. It should also cover an insert that returns false, with the version and the flag left alone, and a download that throws, with a count of 0. In each case arg1 should be checked as well, since keeping it stable is the promise to existing handlers. The static calls to ApiRepo and City probably make this awkward without a device or some stubbing, which still has to be checked.

@@ -3,7 +3,9 @@
  * Handler, allowing one outstanding request per API. Each API's listener sits in _handlerList at
  * the index given by its ID constant, and a stored listener makes later calls return early. When
  * the work ends, the worker thread reads the slot again and posts REQ_CITY with arg1 set to 0 on
- * success or 1 on an exception. It then clears the slot so a new call can start.
+ * success or 1 on an exception. arg2 holds the CITY_RESULT constant telling what became of the
+ * downloaded list, and the message data holds the number of cities received. The thread then
+ * clears the slot so a new call can start.
  */
 package com.lannovel.old.ui;
 
@@ -37,6 +39,29 @@
 	 */
 	public final static int ID_CITIES = 0;
 	public final static int ID_CATEGORIES = 1;
+	
+	/**
+	 * arg2 of REQ_CITY: the downloaded cities were inserted and the stored version was updated.
+	 */
+	public final static int CITY_RESULT_STORED = 0;
+	/**
+	 * arg2 of REQ_CITY: the list was too short to be trusted, so nothing was inserted.
+	 */
+	public final static int CITY_RESULT_TOO_FEW = 1;
+	/**
+	 * arg2 of REQ_CITY: the list was long enough, but inserting it did not succeed.
+	 */
+	public final static int CITY_RESULT_NOT_SAVED = 2;
+	/**
+	 * arg2 of REQ_CITY: an exception ended the request; arg1 is 1 in this case only.
+	 */
+	public final static int CITY_RESULT_FAILED = 3;
+	
+	/**
+	 * Key of the int in the REQ_CITY message data that gives the number of cities received. It is
+	 * 0 if an exception came before the list was read, and says nothing about the insert.
+	 */
+	public final static String KEY_CITY_COUNT = "cityCount";
 	
 	/**
 	 * Copy-on-write, so the worker thread can read and null entries while the caller's thread sets
@@ -79,6 +104,9 @@
 				oParam.putString("method", "getcitylist");
 				oParam.putString("version", "1.6");
 				int iRetry = 0;
+				int iCityCount = 0;
+				// No initial value, so that every path below has to state its outcome.
+				int iCityResult;
 				ArrayList<String[]> oCityList;
 				try {
 					oParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -86,15 +114,24 @@
 					// insert lands in the catch below.
 					oParser.setInput(new StringReader(AsyncRequest.httpCall("http://services.classifieds.example/api?", "GET", oParam, 1)));					
 					oCityList = ApiRepo.getCities(oParser);
+					iCityCount = oCityList.size();
 					// Fewer than 11 cities, or a failed insert, leaves the stored version and the
-					// update flag unchanged, yet arg1 still reports 0.
-					if (oCityList.size() > 10 && City.insertCities(context, oCityList)) {// atleast 10 cities must be there
-						KeyValue.insertKeyValue(context, "ctv", LannovelApplication._gUser._sLatestCityVersion);
-						LannovelApplication._gUser._bApiUpdateAvailableForCity = false;
+					// update flag unchanged. arg1 still reports 0 then; arg2 tells the cases apart.
+					if (iCityCount > 10) {// more than 10 cities must be there
+						if (City.insertCities(context, oCityList)) {
+							KeyValue.insertKeyValue(context, "ctv", LannovelApplication._gUser._sLatestCityVersion);
+							LannovelApplication._gUser._bApiUpdateAvailableForCity = false;
+							iCityResult = CITY_RESULT_STORED;
+						} else {
+							iCityResult = CITY_RESULT_NOT_SAVED;
+						}
+					} else {
+						iCityResult = CITY_RESULT_TOO_FEW;
 					}
 
 				} catch (Exception e) {
 					iRetry = 1;
+					iCityResult = CITY_RESULT_FAILED;
 				}
 
 				// Re-reads the slot rather than capturing the listener, so a remove() during the
@@ -103,6 +140,10 @@
 				if (listener != null) {
 					Message msg = listener.obtainMessage(ApiHandlerRequest.REQ_CITY);
 					msg.arg1 = iRetry;
+					msg.arg2 = iCityResult;
+					Bundle oData = new Bundle();
+					oData.putInt(KEY_CITY_COUNT, iCityCount);
+					msg.setData(oData);
 					listener.sendMessage(msg);
 				}
 				// Frees the slot so the next getAllCities call starts a fresh download.
